The room data holds seat entries whose slot number is independent of their index in the list. Today the only way to reach an entry is by list index, so code wanting "whoever sits in slot N" must scan the list itself or wrongly treat the index as the slot. Callers need a way to look an entry up by slot number and to check whether a slot is taken.

`MettingRoomUserData` exposes the seated people only through `getPosition()`, which returns the raw `List<Okami>`. Each `Okami` carries its own `position` number. The field comment says that number is independent of the entry's index in the list. The only built-in way in, though, is positional access on the list. The chat room screen probably does that already: it calls `getPosition().get(position)` when choosing a gift target. That is right only when the list happens to be ordered and dense by slot. Anyone who wants the occupant of a given slot must write a loop over the list and compare `getPosition()` by hand, and the class gives no hint that this is necessary.

The natural fix sits in this class, because the class owns the list and knows that index and slot differ. I plan to add a lookup that walks `position` and returns the first `Okami` whose `getPosition()` equals the requested slot, or null when none matches. A small boolean companion will answer whether a slot is occupied. I considered building a map keyed by slot number. The class has no constructor or setters, and its fields are filled from outside, probably by a JSON library. A cached map would therefore need lazy building and invalidation for a list of a handful of entries. A linear scan is simpler and always matches the current list. I also reject reordering the list by slot, since the adapter receives the list as it is and existing index-based code must keep getting what it gets today.

On edge cases: the list field can be null if the data arrived without it, so the lookup returns null rather than throwing. Individual null elements are skipped. If two entries claim the same slot, the first in list order wins, and the doc comment says so. A slot number that no entry claims, negative or beyond `position_num`, simply finds nothing. I deliberately do not compare against `position_num`, since the list comment already warns that the count and the list are not linked. Existing getters keep their behaviour, and no caller has to change. The new methods are public on the outer class, and the lookup returns the package-private `Okami`, which suits the same-package callers. I will also extend the comment on `Okami.position` to point at the lookup, so readers of the field learn how to use the slot number.

As an example, take a list holding an entry with slot 3 followed by an entry with slot 0. Today `getPosition().get(0)` yields the slot-3 entry, which is easy to mistake for "slot 0". With the new lookup, asking for slot 0 returns the second entry and asking for slot 3 returns the first. Asking for slot 5 returns null, and the occupancy check reports false for it and true for 0 and 3.

A test should pin down a lookup where index and slot differ, a lookup for a missing slot, a null list, a null element in the list, and duplicate slots returning the earlier entry.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Returns the entry whose slot number equals {@code seat}, or null when no entry occupies
+     * that slot. The slot is matched against {@link Okami#getPosition()}, not the index in the
+     * list, since the two are independent. If several entries claim the same slot, the first
+     * one in list order is returned.
+     */
+    public Okami getOkamiAtSeat(int seat) {
+        if (position == null) {
+            return null;
+        }
+        for (Okami okami : position) {
+            if (okami != null && okami.getPosition() == seat) {
+                return okami;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some entry in the list occupies the given slot number.
+     */
+    public boolean isSeatOccupied(int seat) {
+        return getOkamiAtSeat(seat) != null;
+    }
+
+    /**
      * Okami, Boss and Compere are non-static inner classes, so each instance needs an enclosing
      * MettingRoomUserData.
      */
@@ -48,6 +73,7 @@
         private String avatar;
         /**
          * Which slot this entry occupies; it is independent of the entry's index in the list.
+         * Use {@link MettingRoomUserData#getOkamiAtSeat(int)} to find an entry by this number.
          */
         private int position;
 
